When the themes feed cannot be loaded, the screen says nothing. A response without a feed replaces the last good feed with nothing, and coming back to the screen redraws that emptiness instead of trying again.

A failed load should keep the themes that are already there and briefly tell the user that they are not up to date. If no themes have been loaded yet, the user should get a clear message and a way to retry on the spot. Returning to the screen without any themes should start a new load. Successful loads should behave as they do now.

The event handler treats every themes event as a success. Once the type matches NEWS_THEMES, it copies rssFeedReceivedEvent.feed into mRSSFeed and hands the same value to populateUIWithFeedData. Nothing asks whether the event carries a feed at all. The event shows no separate error field in these lines, so a failed request probably arrives as an event of the right type whose feed is null. That has to be confirmed in the server code, but the handler is unprotected against it either way.

The first consequence is loss of good data. mRSSFeed is the fragment's cached feed, and a null assignment wipes it. A user who has a full list and refreshes during a short network outage ends up with a cache that is worse than before the refresh. The failure of one request should not destroy the result of an earlier one.

The second consequence shows up in onResume. When isDataRequested() is true, the fragment calls populateUIWithFeedData(mRSSFeed) without looking at the value. If the first load failed, or its answer has not arrived yet, that value is null. So the screen is populated with nothing and no new request goes out, although the user has just come back to a screen that has no content.

The third gap is silence. There is no message anywhere on this path, so an empty list after a failed load looks the same as a feed with no entries. Even where an old list survives, the user has no hint that it is old. Error handling here needs both a sane state and something the user can read.

Take a concrete sequence: an event with feed A, then an event with a null feed. Today mRSSFeed is A after the first and null after the second, and populateUIWithFeedData receives null. What the adapter does with that is its own affair, probably an empty list or an exception. With the new handling, mRSSFeed is still A after the second event, populateUIWithFeedData is not called for it, the spinner stops, and a toast says that the last loaded state is being displayed.

The second sequence starts empty: the very first event has a null feed, the user leaves, then returns while isDataRequested() is true. Today the return populates with null and requests nothing. In the new form the first failure opens a dialog with a retry button, and the return calls fetchFeed with DateUtils.HOUR_IN_MILLIS, which is 3,600,000 ms, because mRSSFeed is still null.

I make the check in the event handler rather than in populateUIWithFeedData, because the handler is the place where the cache is overwritten. A guard further down would come too late to save the old feed. It would also mix two meanings into a method whose job is to draw a feed. With the check up front, the success path keeps its two statements as they are and only gains a call that clears any open error dialog.

Two kinds of message seem right because the two situations differ. With an old feed on screen the user can keep reading, so a toast is enough and a dialog would be in the way. With nothing on screen a toast vanishes after a few seconds and leaves an unexplained blank, so there a dialog with retry and cancel is better. If the user cancels, the message has already said that pulling down reloads the list. I could also place an error view in the layout, but that means touching the layout resource, and the platform dialog does the job within this class.

On resume I considered remembering that a request is in flight and merely showing the spinner again. That is fragile: if the answer is delivered while the fragment is not listening, the flag would never clear and the spinner would turn forever. Asking for the feed again whenever there is none covers the failed, the pending and the lost answer with one condition. The price is an occasional second request while the first is still running, which is acceptable for an otherwise empty screen.

That possible overlap shapes the dialog handling. Two failures may arrive in a row, so showRetryDialog does nothing if a dialog is already showing. A late success may arrive after a failure has opened the dialog, so the success branch dismisses it. Starting any fetch dismisses it too, since an error about the previous attempt makes no sense next to a running spinner.

The lifecycle matters as well. A dialog that outlives its activity leaks a window, so onPause dismisses it. For the same reason handleLoadFailure only shows messages while isResumed() is true; otherwise a late failure could open a dialog after onPause has done its cleaning. Nothing is lost by staying quiet then, because the next resume fetches again when there is no feed. If there is a feed, it is simply redrawn, and the user misses only the remark that a refresh failed.

The retry button calls fetchFeed(1L), so a copy that is older than a millisecond does not count and the server is really asked. That is the meaning a user expects from an explicit retry. The automatic fetch on resume stays at the one-hour maximum age, since nobody has asked for a fresh copy there.

The message texts are German string constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether German fits the rest of the interface still has to be checked. The cancel label comes from the platform's own android.R.string.cancel. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the language level of the build. Callers are not affected: the news home adapter and the main activity only use newInstance, and its signature and result remain as they are.

A test should pin down the state first: after feed A and then a null feed, mRSSFeed is still A and the adapter has received no null. Next, with no feed cached, a null event while resumed shows exactly one dialog even if a second null event follows, and its retry button starts a request with a maximum age of 1. A resume without a feed must request again, while a resume with one must not. Finally, events of another feed type must still change nothing, and a successful event must close an open dialog and populate the list.

@@ -1,13 +1,17 @@
 /*
  * Shows the news themes feed through a ThemesAdapter inside a pull-to-refresh layout. fetchFeed
  * starts the spinner and an asynchronous server request, and the matching RSSFeedReceivedEvent
- * caches the feed in mRSSFeed and passes it to the adapter, which stops the spinner. The adapter
- * also holds a filter string that is saved in onSaveInstanceState and restored in onCreate. It is
- * given the usable list width before it is attached to the RecyclerView.
+ * caches the feed in mRSSFeed and passes it to the adapter, which stops the spinner. An event that
+ * carries no feed is treated as a failed load: the cached feed stays in place and the user is told,
+ * by a toast if there is a cached feed and by a dialog with a retry button if there is none. The
+ * adapter also holds a filter string that is saved in onSaveInstanceState and restored in onCreate.
+ * It is given the usable list width before it is attached to the RecyclerView.
  */
 package de.telsalix.ui.fragment.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,8 +44,25 @@
 	 */
 	private final String STATE_FILTER = "STATE_FILTER";
 
+	/**
+	 * Shown when a load fails while an earlier feed is still available.
+	 */
+	private static final String MESSAGE_REFRESH_FAILED =
+			"Die Themen konnten nicht aktualisiert werden. Es wird der zuletzt geladene Stand angezeigt.";
+	/**
+	 * Shown when a load fails and there is no feed to fall back on.
+	 */
+	private static final String MESSAGE_LOAD_FAILED =
+			"Die Themen konnten nicht geladen werden. Bitte prüfen Sie die Internetverbindung. " +
+					"Zum erneuten Laden können Sie die Liste auch nach unten ziehen.";
+	private static final String LABEL_RETRY = "Erneut versuchen";
+
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ThemesAdapter mAdapter;
+	/**
+	 * The open retry dialog, or null if there is none.
+	 */
+	private AlertDialog mErrorDialog;
 
 	public static ThemesFragment newInstance(Context context) {
 		ThemesFragment fragment = new ThemesFragment();
@@ -98,13 +120,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume fetches with a one-hour maximum age; later resumes redraw from the
-		// cached feed without a new request.
-		if (!isDataRequested()) {
+		// The first resume fetches with a one-hour maximum age, and so does every later one as long
+		// as there is no feed, because the earlier request failed or its answer never got here.
+		// Other resumes redraw from the cached feed without a new request.
+		if (!isDataRequested() || mRSSFeed == null) {
 			fetchFeed(DateUtils.HOUR_IN_MILLIS);
 		} else {
 			populateUIWithFeedData(mRSSFeed);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The dialog must not outlive the activity's window.
+		dismissErrorDialog();
+		super.onPause();
 	}
 
 	@Override
@@ -150,6 +180,8 @@
 
 	@Override
 	protected void fetchFeed(long maxAgeInMillis) {
+		// An error of the previous attempt is out of date once a new one starts.
+		dismissErrorDialog();
 		mSwipeRefreshLayout.setRefreshing(true);
 		getServer().fetchFeedAsynchronously(Server.URL_NEWS_THEMES,
 				RSSFeedReceivedEvent.RSSFeedType.NEWS_THEMES, maxAgeInMillis);
@@ -159,8 +191,59 @@
 	protected void onEventMainThread(RSSFeedReceivedEvent rssFeedReceivedEvent) {
 		// Only the themes feed type is handled here; events for other feeds are ignored.
 		if (rssFeedReceivedEvent.type == RSSFeedReceivedEvent.RSSFeedType.NEWS_THEMES) {
+			if (rssFeedReceivedEvent.feed == null) {
+				// mRSSFeed is left alone, so a failed refresh does not discard the last good feed.
+				handleLoadFailure();
+				return;
+			}
+
+			dismissErrorDialog();
 			mRSSFeed = rssFeedReceivedEvent.feed;
 			populateUIWithFeedData(rssFeedReceivedEvent.feed);
 		}
 	}
+
+	/**
+	 * Stops the spinner and tells the user that the themes could not be loaded.
+	 */
+	private void handleLoadFailure() {
+		mSwipeRefreshLayout.setRefreshing(false);
+
+		// Without a visible screen there is nobody to tell; onResume fetches again if necessary.
+		if (!isResumed()) {
+			return;
+		}
+
+		if (mRSSFeed != null) {
+			Toast.makeText(requireContext(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		// Overlapping requests can fail one after the other; one dialog is enough.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+
+		mErrorDialog = new AlertDialog.Builder(requireActivity())
+				.setMessage(MESSAGE_LOAD_FAILED)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses a 1 ms maximum age, so that the retry really asks the server.
+						fetchFeed(1L);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
 }
